The depth chart's merged order book can mix levels of different trading pairs. A snapshot requested for one pair is still merged if it arrives after the user has switched to another. A refresh that returns a different selected pair also keeps the old pair's levels, so both the curve and the totals can be wrong.

An update in which every level of one side lacks a price or an amount can also crash the chart.

The chart should be built only from complete levels of the current pair. Late snapshots for another pair should be ignored, and incomplete levels should be skipped.

The merged book lives in two fields, asks and bids, and nothing in them records which trading pair the levels belong to. The only protection against mixing pairs is that changeTradingPair sets both fields to null. That protects the book at the moment of the switch, but not against a response that was requested before the switch and arrives after it.

OrderBookObserver shows the gap clearly. It captures the pair of its own request, but uses it only when it builds the chart. Before that it passes the response to mergeOrderBook, which writes into the shared fields whatever the current pair is. The result is chart data labelled with the old pair, and a book that the new pair goes on using.

Here is an example with an amount of 1 on every level. The user switches from pair A to pair B, and A's late snapshot arrives first, with asks 10, 11 and bids 9, 8. The fields are null, so the book takes those levels. B's snapshot then brings asks 100, 101 and bids 99, 98. The asks come out right, because no stored ask lies above 101. The stored bids 9 and 8 are both below 98, however, so they survive and the merged bids are 99, 98, 9, 8. The bid total becomes 214 instead of 197.

The opposite order is worse. If B's levels are already stored when A's snapshot arrives, the asks become 10, 11, 100, 101 and the bids become 9, 8, so B's bids are lost. A later update for B cannot fully repair this, because any stored bid below its last incoming bid is kept.

ChartModelObserver has the same weakness by another route. It assigns the selected pair to tradingPair and requests a new snapshot, but it never clears the book. If the selection differs from the previous pair, the new snapshot is merged over the old pair's levels, with the same leftovers as in the first example.

For the late response, I compare the captured pair with the view model's current one at the top of onSuccess and return when they differ. The check has to come before the merge, because checking only before the post would hide the wrong chart while still damaging the book. I compare the pair property rather than the TradingPair objects, since I should not rely on how that class defines equality. TickersObserver already matches tickers on the same property, so this fits the existing code.

One consequence is visible to an observer of the state: a late snapshot for the former pair no longer produces a state for that pair. I think this is right, because such a state would replace the chart of the pair the user has just chosen. If the user goes from A to B and back to A, an early A response is accepted again. That is acceptable, since its levels do belong to A.

For the refresh I clear the book only when a previous pair exists and its pair differs from the selected one. Clearing on every refresh would be simpler, but it would discard a valid book for the same pair and change what a snapshot with one empty side leaves in place. I also leave the book alone when no pair was known before, so levels merged before the first pair is loaded are treated as they are today. Both resets go through clearOrderBook, so that the two sides are always cleared together.

The second problem is incomplete levels. PriceAndAmount has a nullable price and amount, and the present code filters for nulls in several places, but not consistently. In buildChartData the bid total filters out incomplete levels and then calls reduce. If a non-empty list has no complete level, reduce receives an empty list and throws UnsupportedOperationException. The ask total has the same flaw. In mergeOrderBook, a null price on the last incoming level throws at the non-null assertion as soon as there is a stored ask with a price to compare against it. A null price on the first ask makes asksPriceLimit zero, so every ask falls out of range.

Take asks holding price 100 with amount 1, and bids holding price 99 with a null amount. Today both incoming lists are non-empty, so the merge goes ahead, and the bid total then fails on an empty reduce. With the filtering moved to the start of mergeOrderBook, the bid side has no usable level, the function returns, and both stored sides stay as they were. What is built next comes from the previous book or from none, as it does when one side arrives empty.

I prefer to filter once at the merge rather than add another null check to each calculation. Every level enters the book through mergeOrderBook, so the rule is stated once, and the calculations can rely on it. One result changes slightly: an incoming level with a price but no amount no longer sets the limit up to which stored levels are replaced. The last complete level does that instead, which is sensible, because an incomplete level gives no depth to draw.

Once stored levels are known to be complete, the arithmetic in buildChartData becomes simpler. Both totals can use fold starting from zero, which also handles an empty or null side without a special case. The two array blocks that write running sums back by index do the same work for each side, so one cumulativeDepth function can replace them. Amounts 1, 2, 3 still become 1, 3, 6, the lists keep their order, and the bids are still reversed at the end. The range limits and the different currencies of the two totals do not change.

Tests should first pin down the pair handling. They should deliver A's snapshot after a switch to B, both before and after B's own snapshot, and check that no state for A appears and that B's bid total is 197 in the example above. A refresh that selects another pair should drop the stored levels, while a refresh of the same pair should keep stored levels beyond the incoming range.

The remaining tests should cover the levels themselves: a side with only incomplete levels, a null price in first and last position, and a normal book whose cumulative amounts and totals match today's. One limit remains. The live path passes its levels without a pair to compare, so a live update for the old pair that arrives after a switch would still be merged. Whether that can happen depends on how the feed is switched, which still has to be checked, and I leave it out of this change.

@@ -56,8 +56,9 @@
         get() = _event
 
     /**
-     * Merged ask and bid levels. They stay null until the first merge in which both sides are
-     * non-empty, and changeTradingPair sets them back to null.
+     * Merged ask and bid levels of the current pair, each with a price and an amount. They stay
+     * null until the first merge in which both sides have such levels, and clearOrderBook sets
+     * them back to null.
      */
     private var asks: List<PriceAndAmount>? = null
     private var bids: List<PriceAndAmount>? = null
@@ -101,6 +102,12 @@
      */
     inner class ChartModelObserver : DisposableSingleObserver<CurrenciesWithSelectedPairUseCase.CurrenciesWithSelectedPairResult>() {
         override fun onSuccess(result: CurrenciesWithSelectedPairUseCase.CurrenciesWithSelectedPairResult) {
+            // A refresh of the same pair keeps its book, while another pair has to start without
+            // the old levels. Levels merged before any pair was known are left alone.
+            val previousPair = tradingPair
+            if (previousPair != null && previousPair.pair != result.selectedTradingPair.pair) {
+                clearOrderBook()
+            }
             tradingPair = result.selectedTradingPair
             currencies = result.currencies
             val pair = "${result.selectedTradingPair.base}${result.selectedTradingPair.counter}".toLowerEnglish()
@@ -113,18 +120,21 @@
     }
 
     /**
-     * Uses the pair captured when the request was made, so a response that arrives after a pair
-     * switch still builds against that request's pair. Each raw level is a list whose first
+     * Compares the pair captured when the request was made with the current one, and drops a
+     * response that arrives after a switch to another pair. Each raw level is a list whose first
      * element is the price and whose last is the amount.
      */
     inner class OrderBookObserver(private val tradingPair: TradingPair) : DisposableSingleObserver<OrdersLive>() {
         override fun onSuccess(ordersLive: OrdersLive) {
+            // Has to come before the merge, which writes into the current pair's book
+            if (tradingPair.pair != this@TradeviewDepthChartViewModel.tradingPair?.pair) return
+
             val askPrices = ordersLive.asks?.map { PriceAndAmount(it.first(), it.last()) }
             val bidPrices = ordersLive.bids?.map { PriceAndAmount(it.first(), it.last()) }
             mergeOrderBook(askPrices ?: emptyList(), bidPrices ?: emptyList())
 
             // Builds from the merged fields, not the raw snapshot. If the merge was skipped
-            // because one side was empty, the previous book, or none, is what gets drawn.
+            // because one side had no complete level, the previous book, or none, is drawn.
             val chartData = buildChartData(asks, bids, tradingPair)
             // A state is posted only when both sides have levels inside the depth range.
             if (chartData.asks.isNotEmpty() && chartData.bids.isNotEmpty()) {
@@ -174,40 +184,16 @@
         // The bid total is the sum of price × amount over all bids, not only those in range, so it
         // is a counter-currency value. The ask total below sums plain amounts in the base
         // currency, which is why the two legends use different currencies.
-        val bidsTotal = bids?.filter { it.price != null && it.amount != null }
-            ?.map { it.price!! * it.amount!! }
-            ?.reduce { acc, value -> acc + value } ?: BigDecimal.ZERO
-        val bidsInRange = bids?.filter {
-            it.price != null && it.amount != null && it.price > bidsPriceLimit
-        }?.toTypedArray()
-        // Turn the amounts into cumulative depth
-        bidsInRange?.let { array ->
-            if (array.isNotEmpty()) {
-                // The array already holds only non-null levels, so the filtered copy lines up
-                // index for index. Each running sum is written back in place, and index 0 keeps
-                // its own amount: amounts 1, 2, 3 become 1, 3, 6.
-                array.filter { it.price != null && it.amount != null }.reduceIndexed { index, acc, entry ->
-                    PriceAndAmount(entry.price, acc.amount!! + entry.amount!!).also { array[index] = it }
-                }
-            }
-        }
+        // Price and amount are never null here, because mergeOrderBook stores complete levels only.
+        val bidsTotal = bids.orEmpty()
+            .fold(BigDecimal.ZERO) { acc, level -> acc + level.price!! * level.amount!! }
+        val bidsInRange = cumulativeDepth(bids.orEmpty().filter { it.price!! > bidsPriceLimit })
 
         val asksPriceLimit =
             BigDecimal.ONE.plus(fractionSizeOfDepth).times(asks?.firstOrNull()?.price ?: BigDecimal.ZERO)
-        val asksTotal = asks?.filter { it.price != null && it.amount != null }
-            ?.map { it.amount }
-            ?.reduce { acc, value -> acc!! + value!! } ?: BigDecimal.ZERO
-        val asksInRange = asks?.filter {
-            it.price != null && it.amount != null && it.price < asksPriceLimit
-        }?.toTypedArray()
-        // Turn the amounts into cumulative depth
-        asksInRange?.let { array ->
-            if (array.isNotEmpty()) {
-                array.filter { it.price != null && it.amount != null }.reduceIndexed { index, acc, entry ->
-                    PriceAndAmount(entry.price, acc.amount!! + entry.amount!!).also { array[index] = it }
-                }
-            }
-        }
+        val asksTotal = asks.orEmpty()
+            .fold(BigDecimal.ZERO) { acc, level -> acc + level.amount!! }
+        val asksInRange = cumulativeDepth(asks.orEmpty().filter { it.price!! < asksPriceLimit })
 
         val baseCurrency = currencies?.find { it.code.equals(tradingPair.base, true) }
         val counterCurrency = currencies?.find { it.code.equals(tradingPair.counter, true) }
@@ -227,12 +213,24 @@
         // Bids are stored from the best price downward, so reversing them gives ascending prices
         // ending at the best bid, while asks already ascend from the best ask.
         return DepthChartData(
-            asksInRange?.toList() ?: emptyList(),
-            bidsInRange?.toList()?.reversed() ?: emptyList(),
+            asksInRange,
+            bidsInRange.reversed(),
             bidsLegend,
             asksLegend
         )
 
+    }
+
+    /**
+     * Replaces each amount with the running sum from the best price outward, so amounts 1, 2, 3
+     * become 1, 3, 6. The levels have to be complete and ordered from the best price.
+     */
+    private fun cumulativeDepth(levels: List<PriceAndAmount>): List<PriceAndAmount> {
+        var depth = BigDecimal.ZERO
+        return levels.map { level ->
+            depth += level.amount!!
+            PriceAndAmount(level.price, depth)
+        }
     }
 
     /**
@@ -273,17 +271,28 @@
     }
 
     /**
-     * Incoming levels replace stored ones up to the last incoming price, and stored levels beyond
-     * it are kept. For example, stored asks 10, 11, 12, 13 merged with incoming 10.5, 11.5 give
-     * 10.5, 11.5, 12, 13. Nothing changes unless both sides arrive non-empty.
+     * Incoming levels without a price or an amount are dropped first. The others replace stored
+     * levels up to the last incoming price, and stored levels beyond it are kept. For example,
+     * stored asks 10, 11, 12, 13 merged with incoming 10.5, 11.5 give 10.5, 11.5, 12, 13. Nothing
+     * changes unless both sides have at least one complete level.
      */
     private fun mergeOrderBook(askPrices: List<PriceAndAmount>, bidPrices: List<PriceAndAmount>) {
-        if (askPrices.isNotEmpty() && bidPrices.isNotEmpty()) {
-            val askLimit = askPrices.last()
-            asks = askPrices + (asks?.filter { it.price != null && it.price > askLimit.price!! } ?: emptyList())
-            val bidLimit = bidPrices.last()
-            bids = bidPrices + (bids?.filter { it.price != null && it.price < bidLimit.price!! } ?: emptyList())
-        }
+        val completeAsks = askPrices.filter { it.price != null && it.amount != null }
+        val completeBids = bidPrices.filter { it.price != null && it.amount != null }
+        if (completeAsks.isEmpty() || completeBids.isEmpty()) return
+
+        val askLimit = completeAsks.last().price!!
+        asks = completeAsks + asks.orEmpty().filter { it.price!! > askLimit }
+        val bidLimit = completeBids.last().price!!
+        bids = completeBids + bids.orEmpty().filter { it.price!! < bidLimit }
+    }
+
+    /**
+     * Forgets both sides together, so that the next merge starts from an empty book.
+     */
+    private fun clearOrderBook() {
+        asks = null
+        bids = null
     }
 
     private fun publishDepthChart() {
@@ -358,8 +367,7 @@
      */
     fun changeTradingPair(tradingPair: TradingPair) {
         this.tradingPair = tradingPair
-        asks = null
-        bids = null
+        clearOrderBook()
         val pair = "${tradingPair.base}${tradingPair.counter}".toLowerEnglish()
         Timber2.error(null, "[app] tradeview graph onTradingPairChange pair:$pair")
         if (payload.isFullscreen) {
